Devices connected only over Ethernet, such as TV boxes or tablets with a wired adapter, are treated as offline when the zodiac button is pressed. They skip the confirmation dialog and go straight to the zodiac screen. Wi-Fi, cellular and VPN users get the dialog. A wired connection should count as a network too, on both new and older Android versions, so these users follow the same path.

The zodiac click handler decides between two routes with a single boolean, isNetwork. On API 23 and above it becomes true only if the active network's capabilities report a Wi-Fi, cellular or VPN transport. Below API 23 it becomes true only if the active NetworkInfo type is TYPE_MOBILE, TYPE_WIFI or TYPE_VPN, and every other type reaches the default branch, which sets false. A device whose only link is Ethernet is online but matches neither list. isNetwork stays false, no dialog appears, and the handler starts ZodiacActivity straight away, as it does for a device with no connection.

Take an API 23+ device plugged into Ethernet with no VPN. getNetworkCapabilities returns a non-null object whose only transport is TRANSPORT_ETHERNET. None of the three hasTransport calls match, so the else branch builds the Intent with the dateOfBirth, day and month extras and starts the activity. With the new condition, the TRANSPORT_ETHERNET check matches, isNetwork is true, and the dialog_exit dialog is shown with ContinueListener on the yes button. On an older device reporting TYPE_ETHERNET, the switch now falls through to isNetwork = true instead of the default. An Ethernet device that also runs a VPN already counted through TRANSPORT_VPN, and it behaves as before.

I am keeping the existing approach of testing transports and only widening the list. The comment above the condition states that internet access and validation are not checked. Switching to NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED would change the outcome for Wi-Fi and cellular networks that work today, such as a captive-portal Wi-Fi, and that is a separate decision. Treating any non-null active network as connected would also sweep in Bluetooth tethering and other transports nobody has asked about. Adding Ethernet to both branches is the narrowest change that matches the stated need. The two branches must stay in step, and the switch's comment already promises that they do.

The long single-line condition is easier to read with one transport per line now that there are four. I am splitting it without changing its logic. The null handling stays as it is: a null manager, network or capabilities object still leaves isNetwork false. TRANSPORT_ETHERNET and TYPE_ETHERNET both belong to classes the file already imports, so no new import is needed. Two comments have to follow the change. The switch comment says "three kinds of network", which becomes four. The class header lists Wi-Fi, cellular or VPN and needs Ethernet added. Nothing visible to callers changes. AgeCalculateListener still constructs the listener with the same four arguments.

A test should mock the ConnectivityManager to report Ethernet-only capabilities and assert that the dialog is shown and no activity is started. A Bluetooth-only network should still lead directly to ZodiacActivity with the three extras. On a pre-23 configuration, TYPE_ETHERNET should yield the dialog, while an unlisted type should still take the direct route.

@@ -1,5 +1,6 @@
 /*
- * Handles the zodiac button by first checking for an active Wi-Fi, cellular or VPN connection.
+ * Handles the zodiac button by first checking for an active Wi-Fi, cellular, Ethernet or
+ * VPN connection.
  * With one, it shows a full-screen confirmation dialog whose yes button goes through
  * ContinueListener and whose no button goes through DialogDismissListener. Without one, it opens
  * ZodiacActivity directly with the birth date string, day and month as extras. Those values come
@@ -53,16 +54,21 @@
 			NetworkCapabilities capabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
 			// Only the transport type is tested; capabilities such as internet access or
 			// validation are not checked.
-			if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+			if (capabilities != null
+					&& (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
 				isNetwork = true;
 			}
 		} else {
 			NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 			if (networkInfo != null) {
-				// The same three kinds of network as the transports checked above.
+				// The same four kinds of network as the transports checked above.
 				switch (networkInfo.getType()) {
 					case ConnectivityManager.TYPE_MOBILE:
 					case ConnectivityManager.TYPE_WIFI:
+					case ConnectivityManager.TYPE_ETHERNET:
 					case ConnectivityManager.TYPE_VPN:
 						isNetwork = true;
 						break;
